Building the map screen's view holder passes its constructor the root layout twice and a title view that the holder never keeps. The signature suggests state that does not exist, and the neighbouring ConstraintLayout arguments are easy to swap by mistake. The constructor should take only what the holder stores. Lookups, their order, the failures for missing or mistyped views, and the public members must stay the same.

The private constructor of ActivityMapBinding takes ten arguments, and two of them lead nowhere. rootMap is a second ConstraintLayout next to rootView, and tvActivityMapTitle is a TextView. The body refers to neither, so both can leave the signature without touching an assignment. The call at the end of bind mirrors this: it casts rootView to ConstraintLayout for the first argument, then passes rootLayout as the fifth, although rootLayout is that same object after the same cast a little earlier in the method.

This is more than untidy. A reader has to work out whether rootMap and rootView can differ, and rootMap sits directly before clInfoWindow with the same type, so the compiler would accept the two in the wrong order. I want the constructor to list exactly the values the holder stores, and bind to cast the root once. rootLayout is the natural value to pass as the root, because it already has the right type. Keeping the inline cast and deleting the local instead would move the type check to the end of the method, and the comment above that cast says its position matters: a missing button wins over a wrong root type. So the cast stays where it is, and its comment gains a remark that the result is the root the holder keeps.

The title needs more care. It looks like dead code once the constructor stops taking it, but its lookup does real work. If the layout lacks tvActivityMapTitle, the lookup returns null and bind breaks to missingId. If a view with that ID exists but is not a TextView, the assignment to a TextView local fails with a ClassCastException. I therefore keep the typed local and the null check, and reword the comment to say that the view is checked here but not stored. Testing the lookup for null without the local would quietly lose the type check.

Take a complete layout whose root is a ConstraintLayout. Today the constructor receives ten arguments, with the root in first and fifth place and the title last. Afterwards it receives eight, with the root only in first place, and rootView holds the same object as before. For a layout without the title, id is R.id.tvActivityMapTitle when the break happens, both now and afterwards, and the constructor is never reached in either case.

The constructor is private, so no other class can depend on its parameter list. MapActivity obtains the holder through inflate and reads public fields such as mvActivityMap and fakeMarker, and none of those change. The TextView type is still needed for the local in bind. A test should pin down that getRoot returns the very view given to bind, that a layout missing only the title still fails on that ID, and that a title of another view type still raises a ClassCastException.

@@ -52,10 +52,9 @@
 
   private ActivityMapBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnActivityMapExit, @NonNull FloatingActionButton btnMyLocation,
-      @NonNull FloatingActionButton btnShareMap, @NonNull ConstraintLayout rootMap,
-      @NonNull ConstraintLayout clInfoWindow, @NonNull View fakeMarker,
-      @NonNull InfoWindowBinding infoWindowView, @NonNull MapView mvActivityMap,
-      @NonNull TextView tvActivityMapTitle) {
+      @NonNull FloatingActionButton btnShareMap, @NonNull ConstraintLayout clInfoWindow,
+      @NonNull View fakeMarker, @NonNull InfoWindowBinding infoWindowView,
+      @NonNull MapView mvActivityMap) {
     this.rootView = rootView;
     this.btnActivityMapExit = btnActivityMapExit;
     this.btnMyLocation = btnMyLocation;
@@ -112,7 +111,7 @@
       }
 
       // The cast happens after three lookups, so with a missing button the missing-ID error wins
-      // over a wrong root type.
+      // over a wrong root type. The result is the root that the holder keeps.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.clInfoWindow;
@@ -142,16 +141,16 @@
         break missingId;
       }
 
-      // The title is checked like every other child, so a layout without it fails here.
+      // The title is checked like every other child, so a layout without it fails here. It is not
+      // stored in the holder; the typed local only makes sure that the view is a TextView.
       id = R.id.tvActivityMapTitle;
       TextView tvActivityMapTitle = rootView.findViewById(id);
       if (tvActivityMapTitle == null) {
         break missingId;
       }
 
-      return new ActivityMapBinding((ConstraintLayout) rootView, btnActivityMapExit, btnMyLocation,
-          btnShareMap, rootLayout, clInfoWindow, fakeMarker, binding_infoWindowView, mvActivityMap,
-          tvActivityMapTitle);
+      return new ActivityMapBinding(rootLayout, btnActivityMapExit, btnMyLocation, btnShareMap,
+          clInfoWindow, fakeMarker, binding_infoWindowView, mvActivityMap);
     }
     // id is the lookup that returned null; for example, a missing map view gives a message ending
     // in the full resource name of mvActivityMap.
